The small per-week amounts under the first two plans on the four-page paywall are wrong. The yearly price is shown at about seven times its real weekly share, and the monthly price is treated as yearly, cut down to one day and still labelled per week. Prices written with a decimal comma, such as "11,20 €", come out a hundred times too large, in the daily calculation as well. Both labels should show the true weekly cost of their plan, whichever decimal separator the price uses. Unreadable prices should still give "0".

The first per-week label takes a price that the line for `firstPrice` marks with the year suffix and passes it to `calculateWeeklyPrice`. That function names the number `yearlyPrice` and then divides it by 7. Seven is the number of days in a week, not the number of weeks in a year, so the result is a seventh of the yearly price with a per-week suffix attached. With "$11.20" the label reads 1.60 per week, while the real weekly share is 11.20 / 52, about 0.22.

The second label is wrong in a different way. `secondPrice` is displayed with the month suffix, but its small label goes through `calculateDailyPrice`, which treats the number as yearly and divides by 365. The outcome then gets the `per_week` suffix. So "$14.94" a month is announced as 0.04 per week. Three periods meet in that line and none of them agree. A user comparing the plans gets one figure far too high and another far too low.

Both functions also share a parsing flaw. They drop every character that is not a digit or a dot, so a decimal comma vanishes and its digits join the whole part. "11,20 €" becomes 1120, and the weekly function answers 160.00. "1.234,56 €" becomes 1.23456 and answers 0.18. Prices formatted for the user's region probably reach this screen, so correcting only the divisors would leave those users with nonsense. I treat this as part of the same fault, because the visible symptom is the same: a wrong amount next to the plan.

For the yearly plan the fix is the divisor: 52 weeks, held in a named constant so that the unit is plain. I considered 365 / 7, which is slightly more exact, but for "$11.20" it gives 0.21 against 0.22, only a cent apart, and 52 is what a reader checking the figure by hand would use. The signature of `calculateWeeklyPrice` and its meaning as a function of a yearly price stay as they are, so anything else that calls it still compiles and simply gets a correct number.

For the monthly plan I have to choose between changing the suffix and changing the amount. The view is called `secondPerDay`, which hints at a daily figure, but the text shown says per week, and so does its neighbour. Two amounts in the same unit are easier to compare. A per-day suffix would also need a string resource whose existence I would have to check first. So I keep the suffix and make the number match it, through a separate function for monthly prices: twelve payments spread over 52 weeks. "$14.94" then gives 179.28 / 52, which formats as 3.45.

I prefer a second function to an extra parameter on `calculateWeeklyPrice`. The name at the call site then says which period the price covers, and confusion about the period is exactly what went wrong here. `calculateDailyPrice` remains available with its 365 divisor, since other code may use it, although this label no longer does.

The parsing moves into one private helper so the three calculations cannot drift apart. It first trims whatever follows the last digit, then looks at the last comma. If at most two digits follow that comma, it is the decimal separator, so dots are grouping and go away, and the comma turns into a dot. In every other case the text goes through the same filter as today. "11,20 €" is read as 11.20 and gives 0.22 per week; "1.234,56 €" is read as 1234.56 and gives 23.74.

The rule has to leave correct readings alone. "$1,234.56" has six characters after the comma, so the comma is still dropped and the value is 1234.56. "₩15,000" has three digits after it and stays 15000. Trimming the tail matters for a currency mark such as "kr.", whose own characters would otherwise count as decimals and whose dot would break the conversion. I trim only the end, because trimming the front would turn "$.99" into 99.

Some inputs remain ambiguous. A lone dot with three digits after it, as in "15.000", is still read as fifteen, because some currencies really do use three decimals and the text alone does not settle it. A prefix with its own dot, as in "Rs. 950.00", still leaves two dots and ends in "0". Empty or wordy text fails the conversion inside the same `try` and also gives "0", so the fallback is untouched.

A test should pin "$11.20" to 0.22 for the yearly function, "$14.94" to 3.45 for the monthly one and "$14.94" to 0.04 for the daily one. It should add "11,20 €", "1.234,56 €", "$1,234.56", "₩15,000" and an unreadable string for the parsing. It needs a fixed default locale, since `String.format` is called without one and may print a comma itself.

@@ -42,12 +42,35 @@
     }
     companion object {
         const val DEFAULT_INDEX = 0
-
+        private const val WEEKS_PER_YEAR = 52
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Reads the number out of a formatted price. A last comma with at most two digits after it
+         * is the decimal separator, so "11,20 €" gives 11.20 and "1.234,56 €" gives 1234.56. Any
+         * other comma is grouping, so "$1,234.56" gives 1234.56. Throws when no number is left.
+         */
+        private fun parsePrice(price: String): Double {
+            // A trailing currency mark must not count as decimals, nor leave its own dot behind.
+            val number = price.trimEnd { !it.isDigit() }
+            val lastComma = number.lastIndexOf(',')
+            val hasDecimalComma = lastComma >= 0 && number.length - lastComma - 1 <= 2
+            val normalizedPrice = if (hasDecimalComma) {
+                number.replace(".", "").replace(',', '.')
+            } else {
+                number
+            }
+            return normalizedPrice.replace(Regex("[^0-9.]"), "").toDouble()
+        }
+
+        /**
+         * Weekly share of a price that is paid once a year, so "$11.20" gives 11.20 / 52 and
+         * "0.22"; unparseable input returns "0".
+         */
         fun calculateWeeklyPrice(price: String): String {
             return try {
-                val sanitizedPrice = price.replace(Regex("[^0-9.]"), "")
-                val yearlyPrice = sanitizedPrice.toDouble()
-                val weeklyPrice = yearlyPrice / 7
+                val yearlyPrice = parsePrice(price)
+                val weeklyPrice = yearlyPrice / WEEKS_PER_YEAR
                 String.format("%.2f", weeklyPrice)
             } catch (e: Exception) {
                 "0"
@@ -55,13 +78,26 @@
         }
 
         /**
+         * Weekly share of a price that is paid every month: twelve payments spread over 52 weeks,
+         * so "$14.94" gives 179.28 / 52 and "3.45"; unparseable input returns "0".
+         */
+        fun calculateWeeklyPriceFromMonthly(price: String): String {
+            return try {
+                val monthlyPrice = parsePrice(price)
+                val weeklyPrice = monthlyPrice * MONTHS_PER_YEAR / WEEKS_PER_YEAR
+                String.format("%.2f", weeklyPrice)
+            } catch (e: Exception) {
+                "0"
+            }
+        }
+
+        /**
          * Parses the same way as calculateWeeklyPrice but divides by 365, so "$14.94" gives 14.94
          * / 365 ≈ 0.0409 and "0.04"; unparseable input returns "0".
          */
         fun calculateDailyPrice(price: String): String {
             return try {
-                val sanitizedPrice = price.replace(Regex("[^0-9.]"), "")
-                val yearlyPrice = sanitizedPrice.toDouble()
+                val yearlyPrice = parsePrice(price)
                 val dailyPrice = yearlyPrice / 365
                 String.format("%.2f", dailyPrice)
             } catch (e: Exception) {
@@ -126,7 +162,8 @@
             binding?.firstPrice?.text = AppSession.firstPrice + getString(R.string.year)
             binding?.secondPrice?.text = AppSession.secondPrice + getString(R.string.month)
             binding?.firstPerWeek?.text = calculateWeeklyPrice(AppSession.firstPrice)+getString(R.string.per_week)
-            binding?.secondPerDay?.text = calculateDailyPrice(AppSession.secondPrice)+getString(R.string.per_week)
+            // The second plan is paid monthly; its label shows a weekly amount like the first one.
+            binding?.secondPerDay?.text = calculateWeeklyPriceFromMonthly(AppSession.secondPrice)+getString(R.string.per_week)
             binding?.description?.text = getString(R.string.galberio_desc_4th, AppSession.firstPrice, AppSession.secondPrice)
         }catch (e: Exception){
             e.printStackTrace()
